In the picture grid, the only thing that responds to a tap is the small check icon in each cell. Tapping the picture itself does nothing, so a screen using this grid has no clean way to let the user open a larger preview of a photo before choosing it. The grid should let its owner optionally hear taps on the picture, learning both the position and the image path. Tapping the picture must not change the selection. Screens that do not ask for this must behave exactly as they do now.

Today every bound cell gets exactly one click handler, on `viewholder.selectView`. It forwards the position to `onItemSelectListener.onItemSelected` and then calls `notifyDataSetChanged` so the caller's change to `selectedPaths` shows up. `viewholder.imageView` gets no handler at all. The image takes up most of the cell, so the largest touch target in the grid is dead. A screen that wants "tap to preview, tap the check to select" has nothing to hook into.

The preview callback should not go through the existing `PicItemFragment.OnItemSelectListener`. That type belongs to the fragment and means "toggle selection". The adapter relies on that meaning, because it refreshes after every call. Reusing it for image taps would either force a pointless refresh or blur two different actions. A small interface declared inside the adapter keeps the meaning clear, and it is passed the path as well as the position. The adapter holds its own copy of `items`, copied in `setPictures`, so the caller's list may have drifted, and handing over the path saves the caller from looking it up.

I also want a separate setter rather than a new parameter on `setPictures`. `setPictures` returns early when the list is null, and callers probably use it in several places with its present four-argument shape. Changing that shape would break them. The setter stores the listener and calls `notifyDataSetChanged`, so rows already on screen are rebound and pick up the new clickable state immediately.

Binding has to be symmetric, just like the selected look the bind already resets on every pass. If a listener is set, the image gets a fresh `View.OnClickListener` that captures this bind's `position` and the path read from `items` at that moment. If no listener is set, the image gets `setOnClickListener(null)` followed by `setClickable(false)`. Both calls are needed. Setting any click listener on an Android view, even null, marks it clickable, and a clickable image would swallow touches. It could swallow taps that a grid-level item click handler elsewhere may depend on. Resetting on every bind also covers recycled views that still carry a handler from an earlier row or from before the listener was cleared.

Take a tap on the picture at position 4 whose path is "/sdcard/DCIM/a.jpg". With the present lines nothing happens in the adapter. The image is not clickable, so the touch falls through to whatever the grid does with it. With the new lines and a listener set, the listener receives 4 and "/sdcard/DCIM/a.jpg". `selectedPaths` is untouched and no refresh runs, so the check icon and highlight stay as they were. With no listener set, the image is made non-clickable again and behaviour matches today's.

There are a few edge cases. The click handler checks the field again before calling it, because the owner may clear the listener between a bind and a tap. The path is captured at bind time, but `setPictures` always refreshes after replacing `items`, so a stale capture only lives until the next bind. The check icon sits over the image and keeps its own handler, so a tap on the icon still selects and does not also preview. The highlight `backgroundView` has no handler and so is not clickable, so taps on a selected cell should probably still reach the image beneath it.

The header comment describes tap behaviour only for the check icon, so it needs a sentence saying that a picture tap is ignored unless a listener is set, and that it never changes the selection. The bind itself reads `onPictureClickListener`, a new field declared next to the other listener. The setter and the interface go just after `setPictures`, where the other public API lives.

A test should bind a cell with no listener and assert the image is not clickable. It should then set a listener, rebind, and check that performing a click on the image delivers the expected position and path while `selectedPaths` and the check icon stay the same. Clearing the listener and rebinding the same recycled view should make the image non-clickable again. Clicking the check icon should still call `onItemSelected` exactly once and never the picture listener.

@@ -3,7 +3,9 @@
  * highlight for selected paths. setPictures must run before drawing, because createItemView reads
  * context, items and selectedPaths. Tapping a check icon passes the position to the listener and
  * then refreshes the grid. Since selectedPaths is the caller's list, any change the listener makes
- * to that list shows after the refresh.
+ * to that list shows after the refresh. Tapping the picture itself is ignored unless a picture
+ * click listener is set, which then gets the position and path, for example to open a preview;
+ * such a tap never changes the selection.
  */
 package com.drabetro.cloud.adapters;
 
@@ -33,6 +35,7 @@
     private float itemMargin;
     private PicItemFragment.OnItemSelectListener onItemSelectListener;
     private List<String> selectedPaths;
+    private OnPictureClickListener onPictureClickListener;
     private DisplayImageOptions displayOptions = ImageOptionsUtils.getListOptions(1);
 
     /**
@@ -49,6 +52,22 @@
         this.onItemSelectListener = onItemSelectLinstener;
         // Kept by reference and read on each bind through contains.
         selectedPaths = selects;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on the picture itself, as opposed to its check icon.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(int position, String path);
+    }
+
+    /**
+     * Sets who hears taps on a picture, or null to make pictures ignore taps again. Rows already
+     * drawn are refreshed so that they pick up the change.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.onPictureClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -112,6 +131,22 @@
                 notifyDataSetChanged();
             }
         });
+        if (onPictureClickListener != null) {
+            final String path = items.get(position);
+            viewholder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPictureClickListener != null) {
+                        onPictureClickListener.onPictureClick(position, path);
+                    }
+                }
+            });
+        } else {
+            // A recycled view may still hold a listener from an earlier bind, and a clickable
+            // image would swallow taps that the grid itself could handle.
+            viewholder.imageView.setOnClickListener(null);
+            viewholder.imageView.setClickable(false);
+        }
         return convertView;
     }
 
